The HttpAdRequest tests prove less than they appear to. In the HTTP status mode, the 500 case uses a plain error text as its body, so a request that rejected non-HTML bodies would pass without looking at the status. The click-to-call case covers only the number parameter placed first in the query. Nothing checks that a click starts exactly one activity, or that mailto and tel links with no handling app start nothing at all. The tests should pin these behaviours down so that a regression in any of them fails.

The first test builds a request whose DataSource answers every ad URL with status 500 and the body "Internal Server Error". It sets HTTP_500_FAIL_TYPE and expects retrieveAd to return false. Then it builds a second request answering 200 with an anchor tag and expects true. The two requests differ in both status and body. So the pair does not show that the status decides anything. An implementation that ignored the status entirely and only accepted bodies looking like markup would pass both checks.

To separate the two causes, I give the 500 answer the same body that succeeds with 200, the anchor pointing at the click URL, and expect false. With the current lines, a body-only implementation gives false for the plain-text 500 and true for the anchor 200, and the test is green. With the new case, that implementation gives true for the anchor 500, and assertFalse catches it. A status-aware implementation gives false, as the mode's name promises. I keep the original plain-text 500 case as well, because it still covers an ordinary error page.

The second test renders an ad into a WebView, takes the shadow's WebViewClient and feeds it "http://ads.example/click2call_lp?n=3165550142&track". It expects true, and it expects the next started activity to be an ACTION_VIEW intent for "tel:3165550142". The comment above that call names the one shape covered: the number first after the path, then a parameter without a value. A real tracking link need not put n first. I add the reverse order, "?track&n=3165550142", and expect the same intent. A parser that only reads the first pair, or that treats a valueless parameter as ending the query, would fail there. The correct result is still "tel:3165550142".

After each dial I also expect getNextStartedActivity to return null. The shadow hands started intents out one at a time, so a client that started the dial twice, or started a second intent beside it, leaves something behind today unnoticed. The null check also keeps the second click-to-call case honest: without it, a leftover intent from the first click could be what the second case reads.

The last part turns on checkActivities(true) and expects true for a mailto and a tel link. The comment claims these true results show that nothing unresolvable was started. That does not quite follow. A client that tried to start the intent, caught the ActivityNotFoundException and then returned true would look the same. So would a client that fell back to some other intent that does resolve. The claim I want to pin down is that these links start nothing on a device without a matching app. So after each of the two calls I assert that no started activity is waiting. I check after each call rather than once at the end, so that a failure points at the link that caused it.

I reword the comment at that spot. It should now say that the true results show the links were consumed and the empty started-activity list shows nothing else was started for them. The file's header describes both tests, and it becomes incomplete rather than false. I extend it to mention the same-body 500 case, both positions of the number, and that each link starts exactly the activities it should.

One edge case matters here. With activity checking on, Robolectric probably refuses an unresolvable intent before recording it, so a client that tries and catches leaves the list empty too. My null check does not make that attempt observable. What it does catch is any intent that resolves and gets recorded, such as a browser fallback or a chooser that Robolectric lets through. The true result together with the empty list is the strongest statement the shadow allows. I state no more than that in the comment.

The new assertions need assertNull, which is not yet among the static imports, so I add it beside assertFalse in the same style. Everything else is already used in the file in the same way: the request helper, setFailType, retrieveAd with an empty HashMap, renderAdContent, shadowOf on the view and the activity, and getNextStartedActivity. The second dial reuses the existing dial variable instead of declaring another.

No check is loosened. The original 500 and 200 expectations stay, and so do the first click-to-call URL and its intent checks. The mailto and tel true results also stay. Each addition either pins a cause the old pair left open, covers a second query order, or turns the comment's claim into an assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HttpAdRequest that use a DataSource whose requestAd is overridden to return
  * a fixed status and body, so no network is used. One test checks that, in HTTP_500_FAIL_TYPE
- * mode, a 500 answer gives no ad while a 200 answer does. The other renders an ad into a WebView
- * and drives its WebViewClient with click-to-call, mailto and tel links.
+ * mode, a 500 answer gives no ad even when its body is a usable ad, while a 200 answer does. The
+ * other renders an ad into a WebView and drives its WebViewClient with click-to-call links, with
+ * the number in either position of the query, and with mailto and tel links, checking that each
+ * starts exactly the activities it should.
  */
 package com.norlezo.common.feed.manifest.ads.impl;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 		HttpAdRequest request = request(500, "Internal Server Error");
 		request.setFailType(HttpAdRequest.HTTP_500_FAIL_TYPE);
 		assertFalse(request.retrieveAd("http://ads.example/ad", new HashMap<String, String>()));
+		// The same body that passes with a 200 must still fail with a 500, so the status alone
+		// decides in this mode and not the content of the answer.
+		request = request(500, "<a href=\"http://ads.example/click\">ad</a>");
+		request.setFailType(HttpAdRequest.HTTP_500_FAIL_TYPE);
+		assertFalse(request.retrieveAd("http://ads.example/ad", new HashMap<String, String>()));
 		request = request(200, "<a href=\"http://ads.example/click\">ad</a>");
 		request.setFailType(HttpAdRequest.HTTP_500_FAIL_TYPE);
 		assertTrue(request.retrieveAd("http://ads.example/ad", new HashMap<String, String>()));
@@ -66,13 +74,24 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:3165550142", dial.getDataString());
+		// one click starts one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// the number after a parameter without a value
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://ads.example/click2call_lp?track&n=3165550142"));
+		dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:3165550142", dial.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// no e-mail or phone app on this device
 		shadowOf(activity.getApplication()).checkActivities(true);
-		// With activity checking on, starting an intent that no activity resolves would throw, so
-		// these true results show the client consumed the links without starting anything
-		// unresolvable.
+		// With activity checking on, starting an intent that no activity resolves would throw. The
+		// true results show the client consumed the links, and the empty list of started
+		// activities after each one shows it did not fall back to starting anything else for them.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:sales@station.example"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:3165550142"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
